Tapping a person in the video list always starts VideoActivity straight from the adapter, and the hosting screen gets no say. A screen that wants to react to the tap cannot do it today. It might want to start the activity for a result, check something first, or show the person somewhere else. Hosts should be able to handle the tap themselves. When they don't, the current behaviour must stay exactly as it is: it opens VideoActivity with the person as the "video_data" extra. Existing screens and tests must keep working without any change.

Right now onBindViewHolder sets a lambda on holder.container that builds an Intent for VideoActivity. The lambda puts videos.getPersons().get(position), cast to Serializable, under "video_data" and calls context.startActivity. That is the only thing a tap can do. The adapter keeps just a Context, so it also decides how the activity starts. It cannot start the activity for a result, and it cannot let the fragment step in first. VideoListFragment creates the adapter with a context and calls setVideos. That fragment has no way to take part in the tap, and any other screen reusing the adapter would be stuck with the same navigation.

What I want is an optional callback the host can register. When a callback is set, a tap goes to it instead of starting the activity. When none is set, or it is cleared with null, the tap does exactly what it does today. I'll add a small nested interface with one method. It receives the tapped person and the position, plus a setter for it. The method gets the person because that is what every handler needs, and the position because a host may want to update or scroll to that row.

The code suggests another route: make the Intent construction an overridable method, or let the host pass the target activity class. Overriding means subclassing the adapter just to change a tap, which is heavier than registering a listener. A configurable class still forces startActivity and the "video_data" extra, so it doesn't help a host that wants something other than an activity launch. A listener covers both cases and leaves the default in place.

Inside the lambda, I'll read the person once at tap time, videos.getPersons().get(position), as the code does now. Then I'll branch: the listener gets that object, or the Intent gets it as the extra. The default path still reads from the current list at click time using the bound position, so nothing changes there. The Serializable cast stays only on the default path. A host with a listener is not bound by that cast, and I'll adjust the comment so it no longer says every click throws ClassCastException if PersonsBean isn't Serializable. The file header says the adapter opens VideoActivity and always passes the person as "video_data". That becomes only partly true, so I'll reword it to describe the default and the override.

The lambda reads personClickListener when it runs, not when the row is bound. So a listener set after rows are already on screen works on the next tap without notifyDataSetChanged, and the setter doesn't need to notify. Setting null later brings back the activity launch the same way. Rows created before data arrives don't matter here: getItemCount returns zero while videos is null, so no click handler exists yet.

Here is an example. The list has three persons and the user taps row 2. Today, and after the change with no listener, context.startActivity gets an Intent for VideoActivity whose "video_data" extra is the person at index 2. With a listener set, onPersonClick receives that same person and the value 2, and no activity starts unless the host starts one. If the host later calls setOnPersonClickListener(null) and the user taps row 0, the Intent carries the person at index 0, as it does today.

Callers see nothing different unless they opt in. VideoListFragment never sets a listener, so its taps still open VideoActivity. The job test reads adapter.videos.getPersons(), getItemCount and view holders by adapter position. None of those change, and the public videos field and VideoViewHolder fields stay as they are. The "video_data" key stays fixed because VideoActivity probably reads it.

A test should check both sides. With no listener, performClick on a bound row's container should start VideoActivity carrying the tapped person. With a listener, the same click should call it once with that person and row index and start nothing. After clearing the listener, a click should start the activity again. A fourth case: set the listener only after the rows are bound, and it should still receive the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows people from a VideoList in a RecyclerView, each with avatar, nickname and online state,
- * and opens VideoActivity for the tapped person. The list stays null until setVideos is called,
- * and getItemCount reports zero until then, so no bind runs before data exists. Each bind attaches
- * a click handler that passes the person as the "video_data" extra.
+ * Shows people from a VideoList in a RecyclerView, each with avatar, nickname and online state.
+ * By default a tap opens VideoActivity for the tapped person, passing it as the "video_data"
+ * extra; a host can register an OnPersonClickListener to handle taps itself instead. The list
+ * stays null until setVideos is called, and getItemCount reports zero until then, so no bind runs
+ * before data exists.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -26,9 +27,19 @@
 
     private Context context;
     public VideoList videos;
+    private OnPersonClickListener personClickListener;
 
     public VideoAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a person does. While a listener is set, the adapter no
+     * longer opens VideoActivity itself; passing null restores that default. The listener is read
+     * at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     public void setVideos(VideoList videos) {
@@ -50,11 +61,16 @@
         }
 
         holder.container.setOnClickListener(v -> {
+            // The person is fetched again at click time using the bound position.
+            VideoList.PersonsBean clicked = videos.getPersons().get(position);
+            if (personClickListener != null) {
+                personClickListener.onPersonClick(clicked, position);
+                return;
+            }
             Intent intent = new Intent(context, VideoActivity.class);
-            // The person is fetched again at click time using the bound position and cast to
-            // Serializable, so PersonsBean must implement it or the click throws
+            // Cast to Serializable, so PersonsBean must implement it or the default click throws
             // ClassCastException.
-            intent.putExtra("video_data", (Serializable) videos.getPersons().get(position));
+            intent.putExtra("video_data", (Serializable) clicked);
             context.startActivity(intent);
         });
     }
@@ -73,6 +89,17 @@
         return videos == null ? 0 : videos.getPersons().size();
     }
 
+    /**
+     * Receives taps on a person row when the host wants to handle them itself.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param person   the person at the tapped row, read from the current list at tap time
+         * @param position the adapter position the row was bound at
+         */
+        void onPersonClick(VideoList.PersonsBean person, int position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
         public TextView nameText;
